Handlers for finished network requests only fire if the screen declares a public do_ method that takes the message. Some screens only need to know that a request ended and have no use for the message. Today such a screen has to declare and ignore an unused parameter, or its handler is silently skipped. A parameterless handler should also be accepted, while a handler taking the message still wins.

onEnd builds a method name from the action, for example "do_login" for pAct "login". It then looks it up with getClass().getMethod(pActNew, Msg.class). That lookup only matches a public method with exactly one Msg parameter. When nothing matches, the NoSuchMethodException goes to Gen.er and nothing runs. A screen that writes a public do_login() with no parameters therefore never hears about the finished request. The only trace is an entry through Gen.er that is easy to overlook. The awkward part is that the reflection contract forces every handler into the same signature, even when the handler ignores the message.

I want a second, narrower lookup that runs only after the first one fails. It looks for a public method of the same name with no parameters. If the Msg variant exists, it is found first and behaves exactly as now, so no existing handler changes meaning. I put the fallback in a small private method instead of nesting another try inside the catch of onEnd. That keeps onEnd readable and lets the fallback report its own failures. I considered looping over getMethods and matching by name alone. That would pick an arbitrary overload and could call methods with unrelated parameters, so an exact getMethod(pActNew) with no parameter types is the safer match.

Error reporting has to stay as useful as today. When neither method exists, the helper passes the original NoSuchMethodException from the Msg lookup to Gen.er, not its own. So the logged failure for a screen without any handler is the same exception as now. If the parameterless handler is found but throws, invoke wraps that in an exception, and the helper passes it to Gen.er. That matches how onEnd already treats a throwing Msg handler in its general catch. Nothing reaches the caller in either case. onEnd keeps its signature, so the screens that override it and call super.onEnd still compile and behave the same for their existing handlers. I leave the handling of a null message as it is. The comment on the NoSuchMethodException catch has to be rewritten, since a missing Msg handler no longer leads straight to Gen.er.

Take pAct "login" on a screen that declares only public void do_login(). Under the present lines, getMethod throws, Gen.er receives the exception and do_login is never invoked. Under the new lines, the fallback finds do_login() and invokes it once. On a screen that declares both do_login(Msg) and do_login(), both today and afterwards only do_login(Msg) runs with the message. On a screen with neither, Gen.er still receives the NoSuchMethodException for the Msg lookup.

A test should use a small subclass with a public parameterless do_ method and check that onEnd invokes it for a non-null message. A second case declares both signatures and asserts that only the Msg one runs. A third has neither method and checks that onEnd returns quietly. Non-public no-argument methods must stay ignored, because getMethod only returns public ones.

@@ -126,9 +126,31 @@
             method = getClass().getMethod(pActNew, Msg.class);
             method.invoke(this, msg);
         } catch (NoSuchMethodException e) {
-            // A missing method and any failure inside the invoked method are both caught and
-            // passed to Gen.er, so neither reaches the caller.
+            // Without a public do_ method taking a Msg, a public do_ method with no parameters is
+            // tried instead. Only when that is missing too does this lookup failure go to Gen.er.
+            // Failures inside an invoked method are caught and passed to Gen.er as well.
+            invokeWithoutMsg(pActNew, e);
+        } catch (Exception e) {
             Gen.er(e);
+        }
+    }
+
+    /**
+     * Fallback for onEnd when the concrete class has no public do_ method taking a Msg. A public
+     * method of the same name with no parameters is invoked instead, for handlers that only need
+     * to know the request has ended. If that method is missing as well, the exception from the
+     * Msg lookup is passed to Gen.er, and a failure inside the invoked method is passed on too.
+     */
+    private void invokeWithoutMsg(@NotNull String pActNew, @NotNull NoSuchMethodException cause) {
+        Method method;
+        try {
+            method = getClass().getMethod(pActNew);
+        } catch (NoSuchMethodException e) {
+            Gen.er(cause);
+            return;
+        }
+        try {
+            method.invoke(this);
         } catch (Exception e) {
             Gen.er(e);
         }
